The money detail list always shows every entry mixed together. Each row is labelled 支出 or 收入 according to its mli_cat, but a user who only wants to see their spending, or only their income, has to scroll past everything else. The adapter should be able to show all entries, only expenses or only income, and switch between them at any time. Rows must be labelled and counted by the same rule that is used today. Existing callers that only hand over a list must keep seeing every row, exactly as now.

Today the adapter keeps a single list, beans, and every part of it reads that list directly: getCount returns its size (or 0 when it is null), getItem returns beans.get(position), and getView pulls mli_ms, mli_cat, mli_time and mli_mon from beans.get(position). The only thing that tells the two kinds of entry apart is the check in getView, where mli_cat equal to "3" gets the 支出 label and any other value gets 收入. So the adapter already knows how to classify a row, but it has no way to show only one class.

The need is a display option with three states: everything, income only, expenses only. I want it to be a small public API on the adapter, because the activity creates the adapter with new MoneyDetailAdapter(this) and hands over data with setBeans(beans), and that is where a filter control would naturally sit. I give the three states as public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with FILTER_ALL as the default so that a caller who never touches the option sees exactly what it sees now.

The core idea is to keep the full list in beans and keep a second reference, shown, holding the rows that are actually displayed. getCount, getItem and getView switch from beans to shown. A private applyFilter recomputes shown: when beans is null or the filter is FILTER_ALL, shown is simply beans itself; otherwise it walks beans and collects the matching entries into a new ArrayList, which needs the java.util.ArrayList import. setBeans calls applyFilter after storing the list, and a new setFilter stores the mode, calls applyFilter and then notifyDataSetChanged.

I considered filtering lazily inside getCount and getView by skipping non-matching rows, but the adapter contract ties position to a stable item, and mapping a visible position to an underlying index on every call would mean a scan per row. Precomputing the subset once per data or filter change is simpler and cheap for a list of this kind. I also considered asking callers to filter the list themselves before setBeans, but then the classification rule would live in two places and could drift from the label.

That rule is the important detail. To keep the label and the filter agreeing, I move the mli_cat.equals("3") test into a private static isExpense helper and use it both in applyFilter and in getView. The behaviour of the test is unchanged: "3" is an expense, anything else, unknown values included, is income. The comment that explained this in getView moves to the helper, and getView gets a short note pointing to it. Income filtering is then just "not an expense", written as isExpense(bean) == (filter == FILTER_EXPENSE), so the two filtered modes always partition the full list with nothing lost or duplicated.

On notification: setBeans keeps its documented behaviour of not calling notifyDataSetChanged, because the activity probably relies on refreshing after it sets the list and I do not want to change when that caller's view updates. I add a line to that comment saying the current filter is applied to the new list. setFilter is new and has no such caller, so it refreshes the view itself, which is what anyone toggling a filter from a button would expect; its doc comment says so to contrast with setBeans. An unknown mode passed to setFilter throws IllegalArgumentException rather than silently showing an odd subset. A getFilter accessor lets a caller restore a toggle's state.

Take an example list whose mli_cat values are "3", "1", "3". Today getCount gives 3 and the rows read 支出, 收入, 支出. With the new lines and the default FILTER_ALL, shown is the same list, so the result is identical. After setFilter(FILTER_EXPENSE), getCount gives 2 and both rows read 支出; after setFilter(FILTER_INCOME), getCount gives 1 and getItem(0) returns the second bean, the one with "1". An entry with mli_cat "7" shows 收入 today and, under the new lines, appears under the income filter with the same label.

There is one edge worth being honest about. Under FILTER_ALL shown is the caller's own list, so if the caller mutates that list and calls notifyDataSetChanged, the change shows up as it does today. Under a narrower filter shown is a snapshot built when setBeans or setFilter last ran, so mutating the original list afterwards is not reflected until one of them is called again. Since the caller's path is to pass a list through setBeans, this seems acceptable, and the comment on setBeans already tells callers to call notifyDataSetChanged after it. A null list still counts as empty in either mode, because applyFilter leaves shown null and getCount keeps its null check.

getItemId keeps returning the position, which is now the position within the shown rows; that matches what getItem returns for the same position, so the pair stays consistent.

A test should pin down that FILTER_ALL gives the same count and items as before for any list, that the expense and income counts add up to the full count for a mix including unknown mli_cat values, that getItem under a filter returns the right underlying bean, that switching back to FILTER_ALL restores every row, that setBeans under an active filter filters the new list, and that setFilter rejects a value outside the three constants.

@@ -17,12 +17,23 @@
 import com.peltabex.truck.R;
 import com.peltabex.truck.bean.MoneyDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseAdapter {
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows that are not labelled as expenses. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose mli_cat is "3". */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<MoneyDetailBean> beans;
+    // The rows actually displayed: beans itself for FILTER_ALL, otherwise the matching subset.
+    private List<MoneyDetailBean> shown;
+    private int filter = FILTER_ALL;
 
     public MoneyDetailAdapter(Context context) {
         this.context = context;
@@ -31,18 +42,56 @@
     public void setBeans(List<MoneyDetailBean> beans) {
         // Does not notify; call notifyDataSetChanged afterwards or the list keeps showing the old
         // rows.
+        // The current filter is applied to the new list.
         this.beans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to one kind of entry. Unlike setBeans this refreshes the view itself.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (beans == null || filter == FILTER_ALL) {
+            shown = beans;
+            return;
+        }
+        List<MoneyDetailBean> result = new ArrayList<MoneyDetailBean>();
+        for (MoneyDetailBean bean : beans) {
+            if (isExpense(bean) == (filter == FILTER_EXPENSE)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    // Only mli_cat equal to "3" counts as an expense; every other value, unknown ones included,
+    // counts as income.
+    private static boolean isExpense(MoneyDetailBean bean) {
+        return bean.mli_cat.equals("3");
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data is set.
-        return beans == null ? 0 : beans.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,18 +110,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTv.setText(beans.get(position).mli_ms);
+        MoneyDetailBean bean = shown.get(position);
+        viewHolder.nameTv.setText(bean.mli_ms);
 
-        // Only mli_cat equal to "3" gets the first label; every other value, unknown ones
-        // included, gets the second.
-        if(beans.get(position).mli_cat.equals("3")) {
+        // The label follows the same rule as the filter; see isExpense.
+        if(isExpense(bean)) {
             viewHolder.typeTv.setText("支出");
         }else {
             viewHolder.typeTv.setText("收入");
         }
         // Time and amount are shown exactly as the strings arrive, with no formatting.
-        viewHolder.timeTv.setText(beans.get(position).mli_time);
-        viewHolder.moneyTv.setText(beans.get(position).mli_mon);
+        viewHolder.timeTv.setText(bean.mli_time);
+        viewHolder.moneyTv.setText(bean.mli_mon);
 
         return convertView;
     }
